Each row of the DS3 line layer is described in two unconnected places: its label is set up in one, and the counter it shows is chosen in another. Nothing ties the two together. A row that gets a label but no counter is still listed, and its cells quietly show the stock valid value instead of a measurement. We want a row's label and counter to be stated together, so that a half-described row cannot go unnoticed. The labels, row order, cell values, and handling of unknown rows and bad intervals must stay exactly as they are.

The layer presents four rows: DS3 CV-L, DS3 ES-L, DS3 LOSS-L and DS3 SES-L. Today a row exists in pieces. The index constant gives its position, the static initializer puts a label into parmNames at that position, and a switch in getPmValue picks the matching field, cv, es, loss or ses, from statsVal[interval]. The comment over the constants then repeats the number-to-field mapping in prose. Only the constants connect these pieces, and nothing checks that they agree.

The weak spot is how the switch behaves when it lacks a case. getPmValue starts with stat set to PM_STATS_VALID, and the default branch simply breaks, so an unmatched row keeps that starting value and is rendered as a normal cell. For a row number that means nothing, that is harmless. For a row that has a label but was forgotten in the switch, it is misleading, because the operator sees a plausible cell that never came from the line statistics.

To make it concrete, suppose somebody adds a fifth row at index 4. They add the constant, raise new String[4] to 5 and fill in the label. numParms becomes 5, since it is taken from parmNames.length, and the label appears. If they miss the switch, getPmValue(4, 0) goes to default and returns a PmRendererStat built on PM_STATS_VALID. Nothing fails when the code is compiled, loaded or displayed.

So I want a row to be a single definition that holds both its label and the way to reach its counter. A small private abstract class, LineRow, does this: the constructor takes the name, and an abstract read method returns the sPmStat for a given layer and interval. Because read is abstract, the compiler refuses a row that has a label and no counter. That covers the likeliest slip at the earliest possible moment.

The static initializer fills a lineRows array, one slot per index constant, and then builds parmNames from it with a loop. I keep the assignments indexed by CV_L_INDEX and the others, rather than relying on the order of an array literal, because the constants are public and are what defines the row order. A literal would save the explicit size but would let position and constant drift apart without a sound, which is the same kind of fault I am trying to remove.

The explicit size of 4 therefore stays, but its failure modes become loud. If the size is raised and the slot left empty, the loop that copies names dereferences null, and the class fails to initialise. If a slot is filled beyond the size, the assignment itself throws during initialisation. Either way the mistake shows up the first time the class is used, not as a wrong cell on a screen much later.

A smaller remedy would be to keep the switch and make default throw. I decide against it because it changes what getPmValue does for a row outside 0 to 3, which today yields a cell rather than an exception. Table code may probably ask for such a row at some point, and I would have to check every such path first. It would also leave label and counter in separate places, so the slip would still be possible and would merely be reported later.

An enum would be another natural shape for the rows. I stay with a plain nested class because the constants here are public ints and have to remain so, and an enum would only add a second numbering beside them. I also avoid tying the file to a newer language level than it evidently needs. Anonymous subclasses cost a few more lines per row, but each one reads plainly as a name and the field behind it.

Each read method receives the layer as an argument, because the definitions are static and shared by all instances while statsVal belongs to one layer. getPmValue passes this, so the read goes to the same array as before, at the moment of the call. Nothing is kept between calls, which matters if the statistics are refreshed and the array replaced.

In getPmValue the switch becomes a range check on row followed by a call to read. Take getPmValue(2, 0): at present it matches LOSS_L_INDEX and takes statsVal[0].loss. With the new lines, 2 is within the four slots, lineRows[2] is the DS3 LOSS-L row, and its read returns the same statsVal[0].loss. Now take getPmValue(7, 0): at present it falls to default and keeps PM_STATS_VALID. With the new lines 7 is not below 4, no read takes place, and stat still holds PM_STATS_VALID.

The interval edge cases need the same care. getPmValue(0, -1) indexes statsVal with -1 today and throws ArrayIndexOutOfBoundsException, and it does so again through the CV row. getPmValue(7, -1) never touches statsVal today, so it returns a cell without complaint, and since the range check skips the read, that remains true. A negative row also has to be covered, which is why the check tests both ends; with only the upper bound, row -1 would start to throw where it now returns a cell.

The public surface stays put. parmNames remains a public static array of four strings with the same texts in the same positions, and parmName still reads from it, so an index outside it still throws. The constants keep their names and values. The composite DS3 layer constructs this one from a table model, a line model and an interval type, and that constructor is not involved. numParms is still computed from parmNames.length after the static initializer has run, so it is still 4.

Several comments have to move with the code. The header says only names are built in the static initializer, and the one in getPmValue speaks of a row matching no case, which makes no sense without a switch. The index comment restates the field mapping, and the numParms and parmName comments hard-code the row count or range; these are all extra copies of what the row definitions now say, so I word them in terms of the defined rows. The getPmValue comment should also say that a bad interval throws only for a defined row, which is already the case today.

A test should give the layer a statsVal entry with four distinguishable counters and confirm that rows 0 to 3 yield cv, es, loss and ses in that order, beside the four exact labels. It should also ask for rows -1 and 4 and expect a cell based on PM_STATS_VALID, then repeat row 4 with an invalid interval to show that no read happens. Finally, row 0 with an invalid interval should throw ArrayIndexOutOfBoundsException. Together these pin down the four labels and what getPmValue does for defined and undefined rows, and the distinguishable counters would catch two rows being swapped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four DS3 line-level rows used by the DS3 composite layer, always from line
- * statistics. Names are built once in a static initializer, and each row becomes a PmRendererStat
- * cell read from the inherited statsVal array at the requested interval. clearStats passes this
+ * statistics. A static initializer defines each row once, with the name it shows and the counter it
+ * reads, and each row becomes a PmRendererStat cell read from the inherited statsVal array at the
+ * requested interval. clearStats passes this
  * layer's current near-end flag and interval type to the model; the composite clears through this
  * layer alone. Rows are ordered CV, ES, LOSS, SES by the index constants.
  */
@@ -22,12 +23,13 @@
 public class PmLayerDs3xmLine extends PmLayerDsnEn {
 
     /**
-     * Stores the parameter names
+     * Stores the parameter names by row index, taken from the row definitions
      */
     public static String[] parmNames;
 
     /**
-     * Row indices: 0 reads cv, 1 es, 2 loss and 3 ses from the statsVal entry.
+     * Row indices. The name and the counter of each row are defined together in the static
+     * initializer below.
      */
     public final static int CV_L_INDEX = 0;
 
@@ -37,18 +39,45 @@
 
     public final static int SES_L_INDEX = 3;
     
+    /**
+     * The row definitions by row index
+     */
+    private static final LineRow[] lineRows;
+
     static {
         // Built once at class load and shared by all instances. The size 4 must cover the highest
-        // index constant.
-        parmNames = new String[4];
-        parmNames[CV_L_INDEX] = "DS3 CV-L";
-        parmNames[ES_L_INDEX] = "DS3 ES-L";
-        parmNames[LOSS_L_INDEX] = "DS3 LOSS-L";
-        parmNames[SES_L_INDEX] = "DS3 SES-L";
+        // index constant, and every slot must be filled.
+        lineRows = new LineRow[4];
+        lineRows[CV_L_INDEX] = new LineRow("DS3 CV-L") {
+            sPmStat read(PmLayerDs3xmLine layer, int interval) {
+                return layer.statsVal[interval].cv;
+            }
+        };
+        lineRows[ES_L_INDEX] = new LineRow("DS3 ES-L") {
+            sPmStat read(PmLayerDs3xmLine layer, int interval) {
+                return layer.statsVal[interval].es;
+            }
+        };
+        lineRows[LOSS_L_INDEX] = new LineRow("DS3 LOSS-L") {
+            sPmStat read(PmLayerDs3xmLine layer, int interval) {
+                return layer.statsVal[interval].loss;
+            }
+        };
+        lineRows[SES_L_INDEX] = new LineRow("DS3 SES-L") {
+            sPmStat read(PmLayerDs3xmLine layer, int interval) {
+                return layer.statsVal[interval].ses;
+            }
+        };
+
+        // An empty slot fails here, at class load, instead of showing up as a valid cell.
+        parmNames = new String[lineRows.length];
+        for (int i = 0; i < lineRows.length; i++) {
+            parmNames[i] = lineRows[i].name;
+        }
     }
 
     /**
-     * Read after the static initializer has filled parmNames, so it is 4.
+     * Read after the static initializer has filled parmNames, so it is the number of defined rows.
      */
     protected int numParms = parmNames.length;
 
@@ -76,7 +105,7 @@
      */
     public Object getPmValue(int row, int interval)
             throws NoSuchInterface, WrongInterfaceType, InternalCommError {
-        // A row outside 0..3 matches no case and is rendered from PM_STATS_VALID itself; an
+        // A row without a definition is rendered from PM_STATS_VALID itself; for a defined row, an
         // invalid interval index throws ArrayIndexOutOfBoundsException.
         sPmStat stat = PM_STATS_VALID;
 
@@ -88,25 +117,8 @@
         //
         // Get the stats for the requested row.
         //
-        switch (row) {
-        case CV_L_INDEX:
-            stat = statsVal[interval].cv;
-            break;
-
-        case ES_L_INDEX:
-            stat = statsVal[interval].es;
-            break;
-
-        case LOSS_L_INDEX:
-            stat = statsVal[interval].loss;
-            break;
-
-        case SES_L_INDEX:
-            stat = statsVal[interval].ses;
-            break;
-
-        default:
-            break;
+        if (row >= 0 && row < lineRows.length) {
+            stat = lineRows[row].read(this, interval);
         }
 
         //
@@ -129,7 +141,7 @@
     }
 
     public String parmName(int index) {
-        // An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+        // An index outside the defined rows throws ArrayIndexOutOfBoundsException.
         return parmNames[index];
     }
 
@@ -138,4 +150,22 @@
     }
 
     private static final SDebug db = new SDebug("PmLayerDs3xmLine");
+
+    /**
+     * One row of this layer: the name it shows and the line counter it reads. A row cannot be
+     * defined with a name alone.
+     */
+    private abstract static class LineRow {
+
+        final String name;
+
+        LineRow(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Get this row's counter from the given layer's statsVal entry for the interval
+         */
+        abstract sPmStat read(PmLayerDs3xmLine layer, int interval);
+    }
 }
